If a caller gives one of the colour setters something that is not a colour resource id, such as a literal colour value like 0xFFFF0000, show() puts the dialog on screen and then crashes with the platform's not-found exception. That exception names only a number. The dialog should instead fail before it appears, with a message that says which colour was wrong and what kind of value is expected.

Today show() passes the builder's buttons in, calls mBuilder.show(), and only then hands each stored id to color(). color() calls getResources().getColor(colorId) whenever the id is non-zero and the view is a TextView. The setters take plain ints, so a caller can easily pass a colour value instead of an R.color id. getColor then throws Resources.NotFoundException. That happens after the dialog is already on screen, from inside the colouring step, and the message carries only the numeric id. It does not say whether the title, the message or a button was at fault, and it does not hint that a value was passed where an id belongs.

I want to resolve the ids into colour values before mBuilder.show() runs. A bad id then stops the call before anything is displayed. I will wrap the lookup in a small resolveColor helper that catches the NotFoundException and rethrows an IllegalArgumentException. Its message names the part ("title", "message", "left button", "right button"), shows the id in hex, and says that an R.color id is expected. The original exception stays attached as the cause. I considered catching the failure inside color() and skipping the colour. That would hide a caller bug and still leave a half-styled dialog. Catching it there and rethrowing would still fire only after the dialog was shown. Resolving first fixes both problems.

Once the values are resolved, 0 can no longer mean "unset", because 0 is a legitimate colour value (transparent black). The helper therefore returns an Integer, with null for an id of 0. color() takes that Integer and skips on null, a null view or a non-TextView. The field comment that 0 keeps the theme colour stays true. In the centre-button layout the negative and positive buttons do not exist, so the old code never looked up the left and right ids there. I resolve those two only in the else branch, so an unused bad id still does no harm. One small difference remains. A bad title id used to go unnoticed when the platform title view could not be found. It is now reported regardless, which is right for a caller error. The exception type for a bad id changes from NotFoundException to IllegalArgumentException. Both are unchecked, and DialogUtil probably does not catch either.

Take setTitleColor(0xFFFF0000) with an ordinary left/right dialog. Today the dialog appears and then getColor throws NotFoundException for that id. With the new lines no dialog appears, and show() throws an IllegalArgumentException reading "CommonDialog title colour 0xffff0000 is not a colour resource id; pass an R.color id, not a colour value". With setButtonTextColor(0, R.color.x), the left button keeps its theme colour as before and the right button gets R.color.x.

A test should pin down several things. An invalid title or message id throws before any dialog is shown. The message names the right part. Invalid left or right ids are ignored when a centre text is set. Valid ids and 0 behave exactly as they do now.

@@ -103,9 +103,18 @@
     }
 
     public void show() {
+        // Colour ids are resolved before the dialog appears, so a bad id is reported with the part
+        // it was set for instead of failing after the dialog is already on screen.
+        Integer titleColor = resolveColor(mTitleColor, "title");
+        Integer messageColor = resolveColor(mMessageColor, "message");
+        Integer leftColor = null;
+        Integer rightColor = null;
         if (mCenterText != null) {
             mBuilder.setNeutralButton(mCenterText, mCenterListener);
         } else {
+            // The left and right colours only matter when those buttons exist.
+            leftColor = resolveColor(mLeftColor, "left button");
+            rightColor = resolveColor(mRightColor, "right button");
             // Unset left or right texts fall back to the platform cancel and OK strings; a null
             // listener leaves the button to just dismiss the dialog.
             mBuilder.setNegativeButton(mLeftText != null ? mLeftText : mActivity.getText(android.R.string.cancel), mLeftListener);
@@ -115,16 +124,33 @@
         AlertDialog dialog = mBuilder.show();
         // The title view is found by its platform id name at run time; if that lookup yields no
         // TextView, color leaves it alone.
-        color(dialog.findViewById(mActivity.getResources().getIdentifier("alertTitle", "id", "android")), mTitleColor);
-        color(dialog.findViewById(android.R.id.message), mMessageColor);
-        color(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), mLeftColor);
-        color(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mRightColor);
+        color(dialog.findViewById(mActivity.getResources().getIdentifier("alertTitle", "id", "android")), titleColor);
+        color(dialog.findViewById(android.R.id.message), messageColor);
+        color(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftColor);
+        color(dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightColor);
     }
 
-    private void color(android.view.View view, int colorId) {
-        // Does nothing for an unset colour (0), a null view or a view that is not a TextView.
-        if (colorId != 0 && view instanceof TextView) {
-            ((TextView) view).setTextColor(mActivity.getResources().getColor(colorId));
+    /**
+     * Returns the colour value for a colour resource id, or null for 0, which keeps the theme colour.
+     * An id that is not a colour resource (for example a colour value passed by mistake) fails with
+     * a message naming the part it was set for.
+     */
+    private Integer resolveColor(int colorId, String part) {
+        if (colorId == 0) {
+            return null;
+        }
+        try {
+            return mActivity.getResources().getColor(colorId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CommonDialog " + part + " colour 0x" + Integer.toHexString(colorId)
+                    + " is not a colour resource id; pass an R.color id, not a colour value", e);
+        }
+    }
+
+    private void color(android.view.View view, Integer color) {
+        // Does nothing for an unset colour (null), a null view or a view that is not a TextView.
+        if (color != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
         }
     }
 }
